The download test in the upgrade manager tests waits and checks too loosely. If the download never finishes within 10 s it dies with an index exception instead of saying it timed out. If the check answers with an error, its third word is still taken as the URL and downloaded. Work posted to the main looper with the last callback may not have run before the dialog and the installer are checked. The progress check only counts events. The test should fail clearly in each of these cases and check that progress really goes up in order.

The download test starts from a check and splits the returned event string on spaces, taking element 2 as the URL. That only makes sense when the event has the form "check 1 <url>". The check helper returns whatever the last event was, errors included. So if the server answers badly, the event is something like "error download failed response result is failed". Its third word is "failed", and the test goes on to call downloadFile("failed"). Whatever breaks next is far from the real cause. The test should stop at the check with the event it actually received. I want a small helper beside check that requires the "check 1 " prefix, names the event in the failure message, and returns the rest of the string as the URL. For a well-formed offer this gives the same URL the split gave, because the URL is the whole tail after "check 1 ". The other check test keeps calling check directly, since it expects an error on purpose.

The wait loop has two weaknesses. First, it polls until the latch count reaches zero or ten seconds pass, and then never looks at which of the two happened. On a timeout the next line reads listener.events.get(listener.events.size() - 1). The check removed its own event, so if nothing arrived during the download the list is empty. That call becomes get(-1), which throws an index exception rather than an assertion that says the download timed out. If a few progress events arrived but no completion, the failure compares "completed" against the last progress string. That is misleading too. The wait should return whether the latch was spent, and the test should fail with an explicit timeout message that lists the events seen so far.

Second, the loop leaves as soon as the count reaches zero. The latch is counted down inside onDownloadCompleted. If that callback runs on a worker thread, the loop can exit between two idles. Anything the manager posted to the main looper alongside completion would then not have run yet. That probably includes dismissing the progress dialog and starting the install activity. The test then checks dialog.isShowing() and getNextStartedActivity() right away. Whether those pass depends on timing. One more idle of the main looper after the loop makes the later checks deterministic. It costs nothing when nothing is pending.

I could inline these fixes into the test. A helper that idles, sleeps, does a last idle and returns whether the latch was spent reads better, though. It also keeps the long explanatory comment in one place. It is static and takes the latch and a timeout, so it does not depend on the Recorder. The test still passes listener.done, which it has just replaced with a fresh latch, exactly as before.

The latch is spent by onError as well as by completion. So "finished in time" is not the same as "completed". After the timeout check, the test still asserts that the last event is "completed". I give that assertion a message that includes the event list. Then a download that ends with an error shows every progress report that came before the error, not just the one differing string.

Next, the test reads the events several times: last, second to last, size. Callbacks can in principle still be appended from another thread between those reads. Copying the synchronized list once into an ArrayList gives every later assertion the same view. The ArrayList constructor goes through toArray, which the synchronized wrapper guards. That view is also the one printed in failure messages.

The progress check itself is weak. It asserts only that there are more than three events and that the one before "completed" is "progress 100". Take the sequence "progress 50", "progress 30", "progress 100", "completed". It passes today: the size is 4, which is greater than 3, and element 2 is "progress 100". Yet the progress went backwards. So would any stray non-progress event sitting among the reports. I want every event before "completed" to be a progress report with a value from 0 to 100, and none of them lower than the one before. Equal neighbours are allowed, since a downloader reporting on each buffer can repeat a percentage. With the sequence above, the new check fails at 30 with "progress went down to 30" and the whole list.

That check goes into a static helper that walks all events except the last. It parses the number after "progress " and returns the values in order. A non-numeric tail would throw NumberFormatException. That is a fair failure for a malformed progress event, and it cannot happen with the Recorder's own formatting. The starting previous value is -1, so a first report of 0 passes the non-decreasing check.

The old count check stays with the same meaning. "More than three events" with "completed" last is the same as more than two progress reports, so I express it as progress.size() > 2. The comment about at least two events before progress 100 remains true. The exact "progress 100" assertion on the second-to-last event stays as it is. The dialog's getProgress() of 100 stays too. Nothing is loosened: every condition the test enforced before is still enforced, and the new ones only add.

The dismissal check is written as assertTrue(!dialog.isShowing()). I switch it to assertFalse, which asserts the same thing and reads more plainly. That needs assertFalse among the static imports, along with fail for the timeout.

The installer check looks at the next started activity only. If completion started the installer twice, the test would not notice, and a double install prompt is exactly the sort of fault that timing-dependent callbacks produce. After the existing intent assertions, I add that there is no further started activity. That needs assertNull as well. It is safe to ask only because of the final idle: every posted start has had its chance to run before the queue is inspected.

Some edge cases. If the download completes in the very first iteration, the loop does one idle, sleeps, sees a zero count and leaves. The extra idle then runs anything posted since, and the helper returns true. If the latch is already spent on entry, the loop body is skipped and only the final idle runs. On a timeout, the final idle still runs before returning false. Any late events are therefore included in the snapshot that the failure message prints. The timeout value stays at 10 s, matching the check helper's await.

What the sharpened test pins down is this. A download only counts as good if the check offered an upgrade. Completion must arrive within the timeout, and the last event must be completion, not an error. Progress must be a rising sequence within 0 to 100 that ends at 100 with at least three reports. The dialog must be at 100 and dismissed once posted work has run. The saved bytes must match, and the installer must be asked for exactly once, with the same action, type and data as before.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +94,33 @@
         // Waits up to 10 s for an error or a check result, then takes that last event off the log.
         assertTrue("no answer", listener.done.await(10, TimeUnit.SECONDS));
         return listener.events.remove(listener.events.size() - 1);
+    }
+
+    /**
+     * Runs a check that must offer an upgrade and returns the offered download URL. Any other
+     * answer fails here with the event itself, instead of a later step working on a wrong URL.
+     */
+    private String checkForDownload(Map<String, String> params) throws Exception {
+        String event = check(params);
+        assertTrue("expected an upgrade offer but got: " + event, event.startsWith("check 1 "));
+        return event.substring("check 1 ".length());
+    }
+
+    /**
+     * Idles the main looper until the latch is spent or the timeout passes, then idles it once
+     * more so that work posted together with the last callback, such as dismissing the dialog or
+     * starting the installer, has run before the test looks at it.
+     *
+     * @return whether the latch was spent in time
+     */
+    private static boolean awaitOnMainLooper(CountDownLatch latch, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (latch.getCount() > 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return latch.getCount() == 0;
     }
 
     @Test
@@ -133,28 +163,31 @@
 
     @Test
     public void downloadShowsProgressThenAsksToInstall() throws Exception {
-        // The URL is the third word of the check event.
-        String url = check(Collections.singletonMap("version", "4")).split(" ")[2];
+        // The check must offer an upgrade; the URL it offers is what gets downloaded.
+        String url = checkForDownload(Collections.singletonMap("version", "4"));
         listener.done = new CountDownLatch(1);
         // The progress dialog is already showing when downloadFile returns.
         UpgradeManager.getInstance().downloadFile(url);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 s, idling the main looper so that progress and completion callbacks
-        // posted there run.
-        while (listener.done.getCount() > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("completed", listener.events.get(listener.events.size() - 1));
-        // check removed its own event, so more than three means at least two events came before
-        // progress 100.
-        assertTrue(listener.events.size() > 3);
-        assertEquals("progress 100", listener.events.get(listener.events.size() - 2));
+        // Waits for up to 10 s, idling the main looper so that progress and completion callbacks
+        // posted there run, and once more afterwards for work posted with the last callback.
+        boolean finished = awaitOnMainLooper(listener.done, 10_000);
+        // One snapshot, so that every check below and every failure message sees the same events.
+        List<String> events = new ArrayList<String>(listener.events);
+        if (!finished) {
+            fail("download did not finish within 10 s; events: " + events);
+        }
+        // The latch is also spent by an error, which must not pass for a completed download.
+        assertEquals("download ended with " + events, "completed", events.get(events.size() - 1));
+        // check removed its own event, so every event before completed is a progress report, and
+        // more than two of them means at least two events came before progress 100.
+        List<Integer> progress = progressBefore(events);
+        assertTrue("too few progress reports: " + events, progress.size() > 2);
+        assertEquals("progress 100", events.get(events.size() - 2));
         assertEquals(100, dialog.getProgress());
         // The dialog is dismissed once the download completes.
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
         // The package is saved where the Uri given to checkUpgrade points, with every byte intact.
         assertArrayEquals(apk, Files.readAllBytes(new File(tmp.getRoot(), "upnew.apk").toPath()));
         // The install request views the saved file with the package-archive MIME type.
@@ -163,6 +196,27 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals(Uri.fromFile(new File(tmp.getRoot(), "upnew.apk")), intent.getData());
+        // The installer is asked for once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the events, up to but not including the last, are all progress reports with
+     * values from 0 to 100 that never go down, and returns those values in order.
+     */
+    private static List<Integer> progressBefore(List<String> events) {
+        List<Integer> values = new ArrayList<Integer>();
+        int previous = -1;
+        for (String event : events.subList(0, events.size() - 1)) {
+            assertTrue("unexpected event before the last: " + event + " in " + events,
+                    event.startsWith("progress "));
+            int value = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue("progress out of range: " + value + " in " + events, value >= 0 && value <= 100);
+            assertTrue("progress went down to " + value + " in " + events, value >= previous);
+            previous = value;
+            values.add(value);
+        }
+        return values;
     }
 
     private static class Recorder implements UpgradeListener {
